The add-report request sends whatever text the form fields hold. A field the user leaves blank goes out as an empty or whitespace-only string, not as a missing value, and stray spaces around names and phone numbers are sent along with them. Blank fields should reach the server the same way unset fields already do, and real values should arrive without surrounding whitespace.

Today getParams puts each of the twelve fields into the map exactly as it was set. Unset fields map to null, but the report screen fills seven of the twelve fields from a text view with getText().toString(), so a field the user skipped is never null. It arrives as "". A fixed-line number typed as "1234 " keeps its trailing space. The planned visit time is copied from a text view too, so an unchosen time goes out as an empty string. The server then has to treat "" and null as the same thing, and a blank-but-present CustomerTel or PreVisitTime may be rejected or stored as an empty record.

I want one rule for every value on its way into the map. Trim it, and if nothing is left, send null, which is what an unset field already sends. I put this in a small private static helper and call it from every put in getParams. I leave the setters alone. The setters are plain bean accessors, and the getters should keep returning what the caller set. Cleaning the values in the setters would also change what the getters report. Leaving the clean-up to the screen would mean repeating it at every call site and every future caller. getParams is the one place where the wire values are chosen, and it already builds a new map on each call, so cleaning values there costs nothing extra.

Some cases to watch. A null value must stay null, and the helper checks for it before trimming, so an unset WeChatNo still works. Whitespace-only input counts as blank, since trim leaves nothing of it. The map keeps exactly twelve entries with the same capitalised key names, so nothing the server reads by key changes. Only blank values turn into null. The PreVisitTime field comment says the value is passed through unchanged, which will no longer be true for blank or padded input, so I reword it. I also update the comment and example in getParams. The file header still holds, because no setter checks or trims anything.

An example under the present lines: after setProjectKeyId(" p1 ") and setPreVisitTime(""), the map holds ProjectKeyId " p1 ", PreVisitTime "", and the other ten keys map to null. Under the new lines, ProjectKeyId holds "p1" and all eleven other keys, PreVisitTime included, map to null. A second case: customerTel "1234 " is sent as "1234", and customerTel "   " is sent as null.

A test should check four things. The map always has twelve keys. A null, "" or "  " input gives a null value. Padded input is trimmed. The getters still return the raw strings that were set.

@@ -24,8 +24,8 @@
 
     private String WeChatNo;
     /**
-     * The visit time is a plain string passed through unchanged; no format is parsed or checked in
-     * this class.
+     * The visit time is a plain string; no format is parsed or checked in this class. Like every
+     * other field it is trimmed when sent, and a blank value is sent as null.
      */
     private String PreVisitTime;
     private String inquiryKeyId;
@@ -147,27 +147,39 @@
         return "customer/add-project-report";
     }
 
+    /**
+     * Trims a value for sending; null, empty and whitespace-only values all become null.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public Object getParams() {
         // A new map is built on each call with exactly twelve entries, whatever has been set, and
-        // unset fields appear with null values rather than being left out. Example: after only
-        // setProjectKeyId("p1") and setPreVisitTime("t"), ProjectKeyId and PreVisitTime hold those
-        // strings and the other ten keys map to null.
+        // unset fields appear with null values rather than being left out. Values are trimmed, and
+        // a value that is empty or only whitespace is sent as null, the same as an unset field.
+        // Example: after only setProjectKeyId(" p1 ") and setPreVisitTime(""), ProjectKeyId holds
+        // "p1" and the other eleven keys, PreVisitTime included, map to null.
         Map<String, Object> params = new HashMap<>();
-        params.put("InquiryKeyId", inquiryKeyId);
-        params.put("CustomerName", customerName);
-        params.put("CustomerMobile", customerMobile);
-        params.put("CustomerTel", customerTel);
-        params.put("ProjectKeyId", projectKeyId);
-        params.put("ProjectName", projectName);
-        params.put("AcceptanceKeyId", acceptanceKeyId);
-        params.put("AcceptanceDeptKeyId", acceptanceDeptKeyId);
-        params.put("AcceptanceName", acceptanceName);
-        params.put("AcceptanceMobile", acceptanceMobile);
+        params.put("InquiryKeyId", blankToNull(inquiryKeyId));
+        params.put("CustomerName", blankToNull(customerName));
+        params.put("CustomerMobile", blankToNull(customerMobile));
+        params.put("CustomerTel", blankToNull(customerTel));
+        params.put("ProjectKeyId", blankToNull(projectKeyId));
+        params.put("ProjectName", blankToNull(projectName));
+        params.put("AcceptanceKeyId", blankToNull(acceptanceKeyId));
+        params.put("AcceptanceDeptKeyId", blankToNull(acceptanceDeptKeyId));
+        params.put("AcceptanceName", blankToNull(acceptanceName));
+        params.put("AcceptanceMobile", blankToNull(acceptanceMobile));
         // The two capitalised fields are added last, but HashMap keeps no order, so this has no
         // effect on the result.
-        params.put("PreVisitTime", PreVisitTime);
-        params.put("WeChatNo", WeChatNo);
+        params.put("PreVisitTime", blankToNull(PreVisitTime));
+        params.put("WeChatNo", blankToNull(WeChatNo));
         return params;
     }
 
